The notice screen centres its background image only once, using the screen size it reads while it is being built. On a device that rotates, or when the command bar takes space once the commands appear, the image ends up off-centre and stays there until the screen is rebuilt. The image should stay centred for the size the screen actually has: when it is first shown, and again every time the display size changes. Nothing else about the notice should change, including its text, its commands and what they do.

Today the constructor fetches the icon with Images.getImage(24) into a local variable and fills in the four paddings of the style in one go. The left and right paddings come from getWidth() minus the icon width, halved and clamped at zero by Math.max. The top and bottom paddings come the same way from getHeight() and the icon height. After that the icon is no longer reachable from the object, and nothing ever computes the paddings again.

That single measurement is the weakness. The constructor calls super(false) and then getWidth() and getHeight(), which is how a canvas built on GameCanvas behaves. Such a canvas reports a size before it is on screen, and that size is not guaranteed to be the one it ends up with. There is also an ordering problem inside the constructor itself. The paddings are computed before addCommand is called for the OK and BACK commands. On many handsets a canvas that gains commands loses height to the soft-key bar, so the height used for the vertical padding is larger than the real drawing area. Rotation makes it worse, because the width and height swap and the old paddings no longer fit at all.

Here is a concrete case. Take a 240 by 320 screen and an icon of 100 by 80. The constructor gives (240 - 100) / 2 = 70 on the left and right and (320 - 80) / 2 = 120 on the top and bottom. If the device turns to 320 by 240, those paddings stay at 70 and 120. The icon then sits 70 pixels from the left edge with 150 pixels to its right, and 120 pixels from the top with only 40 below it. With the recomputation the same rotation gives (320 - 100) / 2 = 110 and (240 - 80) / 2 = 80, so the icon sits in the middle again. A smaller case is the command bar taking 30 pixels, which leaves a height of 290. The old code keeps a vertical padding of 120, while the new code gives (290 - 80) / 2 = 105.

The platform already has the right hooks for this. Canvas calls sizeChanged(width, height) whenever the drawable area changes, and it calls showNotify() just before the canvas becomes visible. I override both and call the super implementation first, since BaseCanvas probably does its own work in them. Both then recompute the paddings. showNotify reads getWidth() and getHeight() at that point, and by then the commands are attached and full-screen mode has taken effect. sizeChanged uses the width and height it is given and then calls repaint(), because a resize on a screen that is already visible would otherwise keep the old layout until something else redraws it. showNotify needs no repaint, because a paint follows the showing anyway.

To avoid writing the arithmetic three times, I move it into one private helper that takes the width and height. The existing explanatory comment moves with it: half the leftover space on each side, the 240 and 100 example that gives 70, and Math.max holding the padding at 0 for an oversized icon. The constructor still calls the helper with getWidth() and getHeight(), so the first layout is exactly what it is today. A short comment at that call says the values are refreshed later. The formula stays as it is, and so do the index pairing of 0 with 2 and 1 with 3 and the clamping. Only when the formula runs changes.

The helper needs the icon, so the local becomes a private field. The constructor keeps its other uses of it, setting backgroundImage and then calling the helper. I considered reading the image back from getStyle().background.backgroundImage instead of adding a field. That ties the centring to a style field that some other code could replace, while the field holds exactly the image whose size the paddings were computed for.

One edge case needs care. Some implementations may call sizeChanged before the subclass constructor has run, for example from inside the GameCanvas constructor. At that moment the icon field is still null. A null check at the top of the helper makes such an early call do nothing, and the constructor's own call right after the icon is assigned still produces the first layout. This check is not meant to hide a missing image. If Images.getImage(24) returned null, the constructor would no longer fail on icon.getWidth() as it does today, because the helper would return without setting the paddings. The margins are fixed values that do not depend on the size, so they stay in the constructor and are not recomputed.

I thought about recomputing inside paint instead, comparing the current size with the last one on every frame. That would mean overriding painting that BaseCanvas probably owns, and it does work on every frame for something that changes rarely. The two notifications cover exactly the moments when the size can change, so they are the better fit.

Callers construct the screen with mode 2 and a message, with mode 0 and a message, and with mode 1 and null. They are unaffected, because the constructor signature, the text, the commands and commandAction stay exactly as they are. The header comment of the class gains one sentence saying that the image is centred again when the screen is shown or resized, so the documentation matches the behaviour.

A test should build the screen, call the helper path through sizeChanged with 320 and 240 for a 100 by 80 icon, and check that paddings 0 and 2 are 110 and paddings 1 and 3 are 80. It should also check that a width smaller than the icon, such as 60, gives 0 and not a negative number. A second case should call showNotify and confirm that the paddings follow whatever getWidth() and getHeight() report at that moment, not the values seen during construction.

One thing still has to be checked when this is built: the visibility of any sizeChanged or showNotify override in BaseCanvas. If BaseCanvas widened either one to public, the overrides here must be public as well. I keep them protected, matching Canvas, on the assumption that BaseCanvas does not widen them.

@@ -3,7 +3,8 @@
  * chosen by mode, and an optional extra message, with commands to continue and to leave. In
  * commandAction an OK command continues; for mode 0 it first resets the country id to -1, then
  * reports the screen change to AppController. Any other command exits the application. Mode 1 gets
- * no OK command, so it can only be left by exiting.
+ * no OK command, so it can only be left by exiting. The image is centred again whenever the
+ * screen is shown or changes size, so rotation and the command bar do not push it off-centre.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 
 public final class NoticeScreen extends BaseCanvas implements CommandListener {
     private int mode;
+    // The background image; kept so the paddings can be recomputed when the screen size changes.
+    private Image icon;
 
     public NoticeScreen(int mode, String message) {
         super(false);
         this.mode = mode;
 
-        Image icon = Images.getImage(24);
+        icon = Images.getImage(24);
 
         Style list = getStyle();
 
@@ -34,11 +37,8 @@
         list.margins[3] = list.margins[1] = 5;
         list.background.backgroundImage = icon;
         list.background.anchor = 3;
-        // Half the leftover space on each side centres the icon. For example, a 240-pixel-wide
-        // screen and a 100-pixel-wide icon give 70. Math.max keeps the padding at 0 when the icon
-        // is larger than the screen.
-        list.paddings[0] = list.paddings[2] = Math.max(0, (getWidth() - icon.getWidth()) / 2);
-        list.paddings[1] = list.paddings[3] = Math.max(0, (getHeight() - icon.getHeight()) / 2);
+        // A first layout for the size known now; showNotify and sizeChanged refresh it later.
+        centreIcon(getWidth(), getHeight());
 
         FormContainer textBox = new FormContainer(this, 5392456);
         textBox.addStyledText(Localizer.getString(0x5c), 1, Fonts.title);
@@ -77,6 +77,19 @@
     public final void onRowChanged(FormItem current) {
     }
 
+    protected void showNotify() {
+        super.showNotify();
+        // The commands are added after the constructor measures the screen, and on many devices
+        // they take space from the canvas, so the size is read again once the screen is shown.
+        centreIcon(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        centreIcon(width, height);
+        repaint();
+    }
+
     public final void commandAction(Command command, Displayable source) {
         if (command.getCommandType() == Command.OK) {
             // The OK command this constructor adds has priority 1, so it skips this branch.
@@ -98,4 +111,23 @@
 
         AppController.exitApp();
     }
+
+    /*
+     * Sets the paddings so that the background icon sits in the middle of a screen of the given
+     * size. Indexes 0 and 2 take the horizontal padding and indexes 1 and 3 the vertical one.
+     * Half the leftover space on each side centres the icon. For example, a 240-pixel-wide screen
+     * and a 100-pixel-wide icon give 70. Math.max keeps the padding at 0 when the icon is larger
+     * than the screen.
+     */
+    private void centreIcon(int width, int height) {
+        // sizeChanged may arrive before the constructor has stored the icon; the constructor
+        // lays the icon out itself right after storing it.
+        if (icon == null) {
+            return;
+        }
+
+        Style list = getStyle();
+        list.paddings[0] = list.paddings[2] = Math.max(0, (width - icon.getWidth()) / 2);
+        list.paddings[1] = list.paddings[3] = Math.max(0, (height - icon.getHeight()) / 2);
+    }
 }
